When a window has no usable stored bounds, or is started with the resetWindow option, it always opens at 600x400. It is centred on the full size of the primary screen, with taskbars counted in. Windows that need more room, such as previews or viewers, cannot ask for a different starting size. Windows whose packed size would fit cannot keep it. On screens with a docked taskbar the window sits off-centre and may even reach under the taskbar. Each window class should be able to choose its starting size. The fallback window should be centred inside the usable area of its screen and never be larger than that area.

Today `pack` first tries the rectangle stored under "bounds", or the rectangle from `getDefaultBounds`. It applies that rectangle only if it intersects the union of all screen device bounds and the resetWindow command line option is absent. Otherwise it calls `super.pack()`, asks `Toolkit.getScreenSize()` for the screen size and builds a fixed `new Rectangle(600, 400)`. It centres that rectangle with `screenSize.width / 2 - r.width / 2` and the same for the height. The packed size that `super.pack()` just computed is thrown away straight after, as the existing comment already admits.

That gives two weaknesses. First, 600x400 is hard-wired, so a subclass has no way to say how big a fresh window should be. `getDefaultBounds` is not a real alternative. It feeds only the default value of the stored-rectangle lookup, so it fixes a position as well as a size, and it must pass the screen-intersection check. It is also ignored entirely when resetWindow is set. A subclass that only wants "open at 900x700, wherever is sensible" has nothing to override. Second, `Toolkit.getScreenSize()` is the raw size of the primary screen. Taskbars and docks are not subtracted, so the centring is done against an area the window cannot fully use.

I want one small, overridable hook for the starting size. I also want the fallback placement to work against the usable area of the screen. The hook is a protected `getDefaultSize()` returning a `Dimension`. By default it returns 600x400, held in two new protected constants `DEFAULT_WIDTH` and `DEFAULT_HEIGHT` so subclasses can build on the defaults. If a subclass returns null, the window keeps the preferred size that `super.pack()` just set. That serves windows like the SVG viewer, which calls `pack()` again after filling its content. The same applies to a size with a non-positive width or height, because such a size cannot be a meaningful window and would otherwise produce an invisible frame.

I considered widening `getDefaultBounds` instead. That method's rectangle takes part in the "is the stored placement valid" decision, and changing its meaning would change when stored bounds count as usable. That is a different question from what a brand-new window should look like. Keeping size and validity apart avoids any change to the restore path and to what is read from or written to the AppData. The "bounds" and "state" keys stay exactly as they are.

For the usable area I add a private helper `getUsableScreenBounds()`. It takes the window's own `GraphicsConfiguration`, falling back to the default configuration of the default screen device if that is ever null. It copies that configuration's bounds and subtracts `Toolkit.getDefaultToolkit().getScreenInsets(gc)` on all four sides. A freshly constructed JFrame reports the primary screen's configuration, so for normal start-up this is still the primary screen, as it is today. The difference is that insets are respected, and the screen origin is respected too, which matters on setups where the primary screen does not start at 0,0.

The fallback block then becomes: pack, take the usable rectangle, pick the size from `getDefaultSize()` or from `getSize()`, and clamp width and height with `Math.min` against the usable area. Then centre with `usable.x + (usable.width - width) / 2` and the same for y, and call `setBounds`. The clamp is part of the feature. A subclass asking for 1400x1000 on a 1366x768 laptop gets a window that fits rather than one hanging off the screen. That window is 1366 by 728 with a 40-pixel bottom taskbar, placed at the top-left of the usable area.

A worked example with the default size. On a 1920x1080 primary screen without insets, the current code gives x = 960 - 300 = 660 and y = 540 - 200 = 340, so bounds (660, 340, 600, 400). The new code computes (1920 - 600) / 2 = 660 and (1080 - 400) / 2 = 340, the same result. With a 40-pixel taskbar at the bottom, the current code still gives y = 340, and the window's lower edge at 740 is fine but not centred in the 1040-pixel usable height. The new code gives y = (1040 - 400) / 2 = 320, so the window is centred in what the user can actually see. The existing comment quotes (660, 340). I rewrite it to describe the new rule and to give the taskbar case, so it does not go stale.

A second example, on a 1366x768 screen with a 40-pixel bottom taskbar and a subclass returning 900x700. Today that subclass could only get 600x400 at (383, 184). With the change, usable is (0, 0, 1366, 728). The size stays 900x700 because both fit, x = (1366 - 900) / 2 = 233 and y = (728 - 700) / 2 = 14.

Rounding stays compatible for the default size. The old formula subtracts two halves that are each rounded down. The new one halves the difference. For an even width like 600 these agree on every screen width. For odd custom sizes they can differ by one pixel, but only for sizes that cannot be requested today.

The other edge cases are these. resetWindow still forces the fallback branch through the unchanged `!winSet || resetWindow` condition, so reset windows now also get the subclass's size. That is what a reset should mean for such a window. The state restoration after the fallback is untouched, including stripping `ICONIFIED`, so a maximised window is still maximised over the newly computed normal bounds. Callers that construct a plain `FrameWindow`, like the application's main frame, override nothing and get 600x400 exactly as before, apart from the inset-aware centring. `RibbonWindow` overrides `createWindow`, which this does not touch.

Headless environments need no special handling. A JFrame cannot be constructed there at all, so `getScreenInsets` is never reached in a state where it would fail. The component listener that records bounds fires on `setBounds` as before. The recorded rectangle is whatever the fallback produced, just as with the old fixed rectangle.

Besides the pack logic, I need imports for `GraphicsConfiguration` and `Insets`. The class Javadoc lists the basic settings the class takes care of, and I add one item saying that a window without valid stored bounds opens centred in its default size. `Toolkit` and `Dimension` remain in use, so no import becomes stale.

A test should pin down several cases. A plain instance with no stored bounds ends up 600x400, centred in the usable area reported for its configuration. A subclass returning a larger `Dimension` than the usable area is clamped to that area and placed at its origin. A subclass returning null keeps the size `super.pack()` produced. Stored bounds that intersect the screens still win over `getDefaultSize()` unless resetWindow is set.

@@ -6,8 +6,10 @@
 import de.daldavik.core.util.WindowUtil;
 
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -34,6 +36,8 @@
  * <ol>
  * <li>Size, Location und Fensterzustand werden über die AppData gesetzt.</li>
  * <li>Der Closebutton löst keine Default-Aktion aus.</li>
+ * <li>Ohne gültige gespeicherte Bounds wird das Fenster in seiner Vorgabegröße
+ * (siehe {@link #getDefaultSize()}) im nutzbaren Bereich des Bildschirms zentriert.</li>
  * </ol>
  */
 public class FrameWindow extends JFrame implements Disableable {
@@ -45,6 +49,12 @@
 
     /** Verzögerung in ms, bevor das Fenster gesperrt bzw. freigegeben wird. */
     private static final int DISABLE_TIMER_DELAY_MS = 50;
+
+    /** Vorgabebreite eines Fensters, für das keine gültigen Bounds gespeichert sind. */
+    protected static final int DEFAULT_WIDTH = 600;
+
+    /** Vorgabehöhe eines Fensters, für das keine gültigen Bounds gespeichert sind. */
+    protected static final int DEFAULT_HEIGHT = 400;
 
     /**
      * volatile so that the unsynchronised null check in cancelTimer sees the latest timer.
@@ -180,16 +190,23 @@
                 winSet = true;
             }
         }
-        // Fallback: the packed size is discarded for a fixed 600x400, centred on the primary
-        // screen. On 1920x1080 this gives (660, 340).
+        // Fallback: the size comes from getDefaultSize (600x400 unless a subclass overrides it;
+        // null keeps the packed size), limited to the usable area of the window's screen and
+        // centred there. On 1920x1080 this gives (660, 340), with a 40 px taskbar at the bottom
+        // (660, 320).
         if (!winSet || resetWindow) {
             super.pack();
 
-            Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            Rectangle r = new Rectangle(600, 400);
-            int x = screenSize.width / 2 - r.width / 2;
-            int y = screenSize.height / 2 - r.height / 2;
-            setBounds(x, y, r.width, r.height);
+            Rectangle usable = getUsableScreenBounds();
+            Dimension size = getDefaultSize();
+            if (size == null || size.width <= 0 || size.height <= 0) {
+                size = getSize();
+            }
+            int width = Math.min(size.width, usable.width);
+            int height = Math.min(size.height, usable.height);
+            int x = usable.x + (usable.width - width) / 2;
+            int y = usable.y + (usable.height - height) / 2;
+            setBounds(x, y, width, height);
         }
         if (!resetWindow) {
             int state = winData.getInt("state", 0);
@@ -205,6 +222,45 @@
 
     protected Rectangle getDefaultBounds() {
         return null;
+    }
+
+    /**
+     * Liefert die Größe, mit der das Fenster geöffnet wird, wenn keine gültigen Bounds
+     * gespeichert sind oder die Option resetWindow gesetzt ist. Das Fenster wird in dieser
+     * Größe im nutzbaren Bereich seines Bildschirms zentriert und höchstens so groß wie
+     * dieser Bereich.
+     * <p>
+     * Unterklassen können die Methode überschreiben. Liefert sie <code>null</code> oder eine
+     * Größe ohne positive Breite und Höhe, behält das Fenster die durch das Packen ermittelte
+     * Größe.
+     * </p>
+     *
+     * @return die Vorgabegröße des Fensters, standardmäßig
+     *         {@link #DEFAULT_WIDTH} x {@link #DEFAULT_HEIGHT}
+     */
+    protected Dimension getDefaultSize() {
+        return new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    /**
+     * Liefert den nutzbaren Bereich des Bildschirms, auf dem das Fenster liegt, also dessen
+     * Bounds abzüglich Taskleisten und anderer reservierter Ränder.
+     *
+     * @return der nutzbare Bildschirmbereich in Bildschirmkoordinaten
+     */
+    private Rectangle getUsableScreenBounds() {
+        GraphicsConfiguration gc = getGraphicsConfiguration();
+        if (gc == null) {
+            gc = GraphicsEnvironment.getLocalGraphicsEnvironment().getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        Rectangle bounds = new Rectangle(gc.getBounds());
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        bounds.x += insets.left;
+        bounds.y += insets.top;
+        bounds.width -= insets.left + insets.right;
+        bounds.height -= insets.top + insets.bottom;
+        return bounds;
     }
 
     /**
